Every visual inspection image is decoded at its full camera resolution, and each request can carry two of them. The whole list is decoded before anything is shown, so a result with several high-resolution photos can use up the app's heap and crash the inspection result screen. Images should be decoded at a reduced size that is still big enough for on-screen review, while small images keep their size. Undecodable data should still yield no bitmap instead of an error, and the downloaded stream must still be closed in every case.

The mapping step walks the list of visual inspection requests. For each non-empty fileUid or fileResponseUid it downloads the image and passes the response body's byte stream to decodeAndClose. That method calls BitmapFactory.decodeStream with no options and closes the stream in a finally block. So every bitmap is decoded at the pixel size of the source file. Each request can hold two bitmaps, and the requests go downstream together, so every decoded bitmap for the list is in memory at once.

That is the weakness. An inspection photo from a phone camera can easily be 4000 by 3000 pixels. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A request with both a request and a response image needs about 96 MB, and a list of several requests needs several times that. On many devices this is past the per-app heap limit, so the map step throws OutOfMemoryError partway through the list. The screen only needs the images large enough to inspect on a display, not at sensor resolution.

The usual remedy is to read the image bounds with inJustDecodeBounds and then decode with an inSampleSize that brings both sides under a limit. The catch is that this needs two passes over the data, and the byte stream from the response body can be read only once. I could download each image twice, once for bounds and once for pixels, but that doubles the network traffic for a step that already blocks the calling thread on every download. Instead I read the stream fully into a byte array, close it, and run both decode passes with decodeByteArray. The compressed bytes of a JPEG are a small fraction of the decoded size, so buffering them briefly costs far less than the full-size bitmap it replaces. I also considered decoding into RGB_565 to halve the memory. That alone does not fix a 48 MB image, and it loses colour depth and alpha, so I keep the default config and reduce the dimensions instead.

The limit becomes a private constant, MAX_BITMAP_DIMENSION, set to 1024. A small helper starts at a sample size of 1 and doubles it while the width or the height divided by it is still above the limit. For 4000 × 3000 the loop gives 2 (2000 × 1500, still too wide), then 4 (1000 × 750), so the decoded bitmap takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. For an 800 × 600 image the loop never runs, inSampleSize stays 1, and the image decodes exactly as it does today. Using powers of two matches what the decoder honours anyway. A source one pixel over the limit, 1025 wide, drops to about half size, which is acceptable for display.

The behaviour around failures has to stay as it is. Today, bytes that decodeStream cannot parse give null, and that null is stored on the request. With the new lines, a bounds pass over undecodable bytes leaves outWidth and outHeight at -1. I check for a non-positive dimension and return null in that case, so the stored result is the same. An IOException while reading the stream now happens in my own read loop instead of inside decodeStream. decodeStream probably just returns null when its read fails, so I catch the IOException and return null to keep that outcome. The close still runs in a finally block that covers the read, and a failure to close is still ignored.

Nothing in apply changes. It still calls decodeAndClose with the byte stream. It still skips null or empty uids, leaving those bitmaps as they were. It still lets a download error from blockingGet end the whole step. The presenter that maps through VisualImageLoader<Any, Any> keeps the same constructor and the same list back, only with smaller bitmaps. The file header says the step fills requests with decoded bitmaps. I reword it to say they are decoded at a reduced size, and the Javadoc on decodeAndClose now describes the scaling and the null cases.

The read loop uses ByteArrayOutputStream with an 8192-byte chunk, so I import java.io.ByteArrayOutputStream. BitmapFactory.Options and decodeByteArray come from the BitmapFactory class the file already imports.

A test should feed decodeAndClose, or apply with a stubbed download, a 4000 × 3000 JPEG and expect a 1000 × 750 bitmap. It should feed an 800 × 600 image and expect it unchanged, and random bytes and expect null. It should check that the stream is closed after a successful decode, after an undecodable one, and when read throws. A case with an image exactly 1024 on its long side should confirm that the limit is inclusive and no scaling happens.

@@ -1,6 +1,7 @@
 /*
- * Acts as an RxJava mapping step that fills each visual inspection request with decoded bitmaps
- * for its request and response images. The images are fetched through the picture use case's
+ * Acts as an RxJava mapping step that fills each visual inspection request with bitmaps, decoded
+ * at a reduced size, for its request and response images. The images are fetched through the
+ * picture use case's
  * repository. apply waits on each download in turn, so the calling thread stays blocked until all
  * images are fetched.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -22,6 +24,9 @@
 /** Downloads the request and response images of each visual inspection request. */
 public final class VisualImageLoader<T, R>
         implements Function<List<VisualInspectionRequest>, List<VisualInspectionRequest>> {
+    /** Neither side of a decoded bitmap is larger than this, in pixels. */
+    private static final int MAX_BITMAP_DIMENSION = 1024;
+
     public final DefectPictureUseCase zalviTecUseCase;
 
     public VisualImageLoader(DefectPictureUseCase zalviTecUseCase) {
@@ -58,17 +63,50 @@
     }
 
     /**
-     * decodeStream returns null for bytes it can't decode, and that null is stored. The stream is
+     * The image is scaled down by a power of two until neither side exceeds MAX_BITMAP_DIMENSION,
+     * so large photos do not exhaust the heap when a whole list is loaded. Null is returned, and
+     * stored, for bytes that can't be decoded or a stream that can't be read. The stream is
      * closed in every case, and a failure to close is ignored so the result still returns.
      */
     private static Bitmap decodeAndClose(InputStream stream) {
+        byte[] bytes;
         try {
-            return BitmapFactory.decodeStream(stream);
+            bytes = readAll(stream);
+        } catch (IOException e) {
+            return null;
         } finally {
             try {
                 stream.close();
             } catch (IOException ignored) {
             }
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BITMAP_DIMENSION
+                || height / sampleSize > MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
